The user-lookup bean only hands back five raw values: an account count, a person flag, two ids and a name. Every caller has to work out for itself whether the lookup found nothing, found exactly one account or found several, and which of the two ids is the one to use. That logic is easy to get subtly wrong, for example by treating a zero id or a count above one as a match. The bean should answer these questions directly and consistently. Nothing sent back to the native object may change.

The bean is a plain holder for the result of a user lookup. The constructor copies the count, the flag, the person id, the organisation id and the name from the native UserValidation. A null native object, or one whose address is null, leaves the numbers at zero, the flag false and the name null. convertToNativeObject writes the four primitive values back every time and skips only a null name. Beyond that it offers getters and setters and nothing else, so it carries the data of a lookup without saying what the lookup means.

That meaning is what callers actually need. Through UserValidationResponse, the response hands out a fresh UserValidationBean built from its native validated response. Whoever holds that bean then has to interpret numberOfAccounts and choose between personId and orgId according to isPerson. There are three distinct situations hidden in the count: no match, one match, and several. The last is the awkward one, because a caller that only checks for a positive count treats an ambiguous lookup as a success. The choice of id has the same trap: a caller that always reads personId gets zero for an organisation.

I want the bean to own this interpretation. I am adding a small nested enum with three values, NOT_FOUND, UNIQUE and AMBIGUOUS, and a getOutcome method that maps the count onto it. A count of zero or less gives NOT_FOUND. Exactly one gives UNIQUE. Anything above one gives AMBIGUOUS. Treating negative counts as not found is deliberate. The field is a plain int and nothing stops a setter call or a native value from being negative, and a negative count cannot mean a match.

Next comes getResolvedId. It returns personId when the person flag is set and orgId otherwise. On top of the two sits isResolved, which is true only when the outcome is UNIQUE and the resolved id is non-zero. The zero check follows from the constructor's own rule: zero is what a missing or null native object leaves behind, so a zero id cannot count as a real identity even if the count says one.

I considered a plain boolean such as "has exactly one account" instead of an enum. It would cover the common case but would collapse "nothing found" and "too many found" into the same false. Those two usually call for different handling by a caller: ask the user to register, or ask them to pick an account. A nested enum keeps the three cases apart without a new file or import. I also considered storing the outcome as a field. A stored value would drift from numberOfAccounts as soon as setNumberOfAccounts is called, so everything stays derived and is recomputed on each call.

The new methods only read existing fields. toNativeObject and convertToNativeObject stay as they are, and the derived values are never written to the native object. The wire format therefore does not change, and getValidated_responseBean and setValidated_responseBean in the response class behave exactly as before. No existing getter, setter or constructor changes. The header comment at the top of the class describes only the five copied values, so I extend it to say that the outcome, the resolved id and the resolved check are derived and never sent back.

Some examples make the behaviour concrete. Take a bean with numberOfAccounts 1, person true, personId 42 and orgId 7. Today a caller sees only those four numbers. With the new methods, getOutcome gives UNIQUE, getResolvedId gives 42 and isResolved gives true. Now take numberOfAccounts 3 with the same ids. Today a naive "count greater than zero" check passes. Now getOutcome gives AMBIGUOUS and isResolved gives false, even though getResolvedId still returns 42.

The edge cases follow from the same rules. Take numberOfAccounts 1, person false and orgId 0. getOutcome says UNIQUE, but getResolvedId returns 0 and isResolved is false. A bean built from a null native object has count 0, the flag false and both ids 0, so it reports NOT_FOUND, a resolved id of 0, and not resolved.

Tests should pin down the boundaries of getOutcome: counts of -1, 0, 1, 2, and a large value. They should check that getResolvedId follows the flag in both directions, including the case where only the id of the other kind is filled in. They should check that isResolved is false for a unique count with a zero id and for any ambiguous count. Finally, a round trip through toNativeObject should still produce the same four primitive values and the same optional name as before, confirming that the new methods leave the conversion untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a user lookup: an account count, a person flag, person and organisation ids
  * and a person name. Construction from the native UserValidation copies all five; toNativeObject
- * builds a new native object and convertToNativeObject writes them back.
+ * builds a new native object and convertToNativeObject writes them back. The outcome of the lookup,
+ * the resolved id and whether the lookup resolved to a single party are derived from those values
+ * on each call and are never written to the native object.
  */
 package com.melnofen.mobile.shared.model.credential.bean;
 
@@ -9,6 +11,16 @@
 
 public class UserValidationBean 
 {
+    /**
+     * How a lookup turned out, judged from the number of accounts it matched.
+     * NOT_FOUND covers a count of zero or less, UNIQUE exactly one and AMBIGUOUS more than one.
+     */
+    public enum Outcome {
+        NOT_FOUND,
+        UNIQUE,
+        AMBIGUOUS
+    }
+
     private int numberOfAccounts;
     private boolean person;
     private long personId;
@@ -35,6 +47,16 @@
     public  int getNumberOfAccounts(){
         return numberOfAccounts;
     }
+
+    /**
+     * Classifies the lookup by its account count. A bean never filled in, or built from a null
+     * native object, has a count of zero and so reports NOT_FOUND.
+     */
+    public Outcome getOutcome(){
+        if (numberOfAccounts <= 0) {return Outcome.NOT_FOUND;}
+        if (numberOfAccounts == 1) {return Outcome.UNIQUE;}
+        return Outcome.AMBIGUOUS;
+    }
     public void setPerson(boolean newVal){
         person = newVal;
     }
@@ -56,12 +78,28 @@
     public  long getOrgId(){
         return orgId;
     }
+
+    /**
+     * The id of the party the lookup points at: the person id when the person flag is set,
+     * otherwise the organisation id. Zero means that id was never filled in.
+     */
+    public long getResolvedId(){
+        return person ? personId : orgId;
+    }
     public void setPersonName(String newVal){
         personName = newVal;
     }
 
     public  String getPersonName(){
         return personName;
+    }
+
+    /**
+     * True only when the lookup matched exactly one account and the id of the matching kind,
+     * person or organisation, is filled in. Callers can rely on getResolvedId only in that case.
+     */
+    public boolean isResolved(){
+        return getOutcome() == Outcome.UNIQUE && getResolvedId() != 0;
     }
 
     public UserValidation toNativeObject(){
